Stopping the plug-in while remote brokers are connected depends on every one of them disconnecting cleanly. If one fails, the brokers after it stay connected, the shared instance is never cleared and the platform's own stop work for the plug-in is skipped.

Make shutdown hold up against this. Every connected remote broker should get its disconnect attempt, and the plug-in should always finish stopping. A broker's failure should no longer come out of the stop itself. Instead, the platform log should get one error entry covering all brokers that failed, with the cause for each.

The stop method does three things in a row: it disconnects the remote brokers, sets the static plugin field to null and calls super.stop. Nothing protects the later steps from the first. The loop in disconnectRemoteBrokers asks each model whether it is connected and, if so, calls disconnect, again with no protection between one broker and the next. Any runtime exception from either call therefore leaves the loop, leaves stop and goes up to the framework.

A disconnect at shutdown is a likely place for something to go wrong. The remote side may already be gone, or the connection may be half closed. I have not checked what BrokerModel.disconnect handles internally, so I treat a runtime exception from it as possible rather than certain. It declares no checked exception, because the present loop compiles without a catch or a throws clause, so RuntimeException is the right type to handle. Errors such as running out of memory should still surface, and I leave them alone.

Take three connected brokers A, B and C, met in that order, where B throws an IllegalStateException. Today A is disconnected, B throws, and C is never asked. The plugin field keeps pointing at an instance whose stop has failed, so getDefault still returns it, although the comment in getDefault says it is null after stop. super.stop never runs, and that is probably where the UI plug-in base class saves its settings and releases what it holds. With the new lines A and C are both disconnected, B yields one error status, the field becomes null and super.stop runs.

Two separate guarantees are needed, and one construct cannot give both. Inside the loop, each broker gets its own try, so that a failure ends only that broker's turn. Around the whole phase, stop uses try and finally, so that clearing the field and calling super.stop happen even when the trouble lies outside a single broker, for instance when BrokerRuntimeManager.getInstance fails while looking the brokers up. In that second case the exception still reaches the framework after the cleanup has run, which is right, because it is not a failure of one broker and nothing has recorded it yet. If super.stop throws as well, its exception replaces the first one, and I accept that.

The check on isConnected belongs inside the per-broker try together with disconnect. A model that cannot even say whether it is connected should not block the others any more than one that fails to disconnect. The rule itself does not change: a model that answers false is left alone and produces no status.

The loop also walks the live collection that comes from getRemoteBrokers. If disconnecting a broker makes the manager drop or replace an entry, the iterator could throw a ConcurrentModificationException, and that would come from the loop header, outside the per-broker try. I do not know that the manager does this, but a copy into an ArrayList costs next to nothing at shutdown and makes the promise that every broker gets its turn independent of it.

Swallowing the failures silently would be worse than today, since at present the framework at least receives an exception. So disconnectRemoteBrokers returns one error status per failed broker, and a second method turns them into a single log entry. I prefer a MultiStatus to one log call per broker: when a network drops, several brokers are likely to fail together, and one entry with a child and an exception for each reads better than a scattered series. In the example the entry's text is "1 remote broker(s) could not be disconnected while the plug-in was stopping", with a single child carrying the IllegalStateException. With no failures nothing is written, so a clean shutdown leaves the log as it is now.

Each child message ends with the model's own string form. That may turn out to be only a class name and a hash if BrokerModel has no toString, which still has to be checked. The exception and its stack trace are attached in any case, so the entry stays useful, and I would rather not lean on an accessor I have not confirmed.

The children should look like the statuses logError already builds: severity ERROR, the plug-in ID, code 0, and an empty string in place of a null message. I move that construction into a small private method that both use. logError keeps its signature and logs the same status as before. The report itself goes through getLog on the instance and must happen before the field is cleared and before super.stop, while the bundle is active, so it sits inside the try and not in the finally part.

I also consider disconnecting the brokers on worker threads with a time limit, which would cover a broker that hangs instead of failing. I decide against it here. A disconnect probably notifies listeners in the user interface, and moving it to another thread could deadlock against a stopping workbench or leave threads running in a dead bundle. The brokers stay on the calling thread, one after another, as today, and a hanging broker remains a separate question.

A test should pin down the A, B, C case: A and C end up disconnected, stop returns normally, getDefault returns null, and a log listener sees exactly one ERROR entry with one child holding B's exception. A second case has all brokers disconnecting cleanly and expects no entry. A third makes the lookup of the brokers fail and expects that exception from stop with getDefault already null. A direct call to logError with a null message should still produce an empty text.

@@ -1,17 +1,21 @@
 /*
  * Eclipse plugin activator that holds the running instance in a static field from start to stop,
  * gives a java.util.logging logger named by the plugin ID, and writes error statuses to the
- * platform log. On stop it disconnects each connected remote broker model held by the runtime
- * manager, then clears the instance.
+ * platform log. On stop it tries to disconnect each connected remote broker model held by the
+ * runtime manager, logs the ones that failed as one entry, and in every case clears the instance
+ * and completes the platform's own stop.
  */
 package com.ibm.etools.mft.broker.runtime;
 
 import com.ibm.etools.mft.broker.runtime.model.BrokerModel;
 import com.ibm.etools.mft.broker.runtime.model.BrokerRuntimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -69,18 +73,52 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Brokers are disconnected before the instance is cleared and before super.stop, so this
-		// runs while the bundle is still active.
-		disconnectRemoteBrokers();
-		plugin = null;
-		super.stop(context);
+		// runs while the bundle is still active and its log can still be written to.
+		try {
+			reportDisconnectFailures(disconnectRemoteBrokers());
+		} finally {
+			// Also reached when the brokers cannot be looked up or the report cannot be logged.
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
-	private void disconnectRemoteBrokers() {
-		for (BrokerModel model : BrokerRuntimeManager.getInstance().getRemoteBrokers().values()) {
-			if (model.isConnected()) {
-				model.disconnect();
+	/**
+	 * Disconnects every connected remote broker. A broker that fails does not keep the others
+	 * from being disconnected.
+	 * 
+	 * @return one error status for each broker that failed, empty if none did
+	 */
+	private List<IStatus> disconnectRemoteBrokers() {
+		List<IStatus> failures = new ArrayList<IStatus>();
+		// A copy, because disconnecting a broker may change the collection held by the manager.
+		List<BrokerModel> models = new ArrayList<BrokerModel>(
+				BrokerRuntimeManager.getInstance().getRemoteBrokers().values());
+		for (BrokerModel model : models) {
+			try {
+				if (model.isConnected()) {
+					model.disconnect();
+				}
+			} catch (RuntimeException e) {
+				failures.add(createErrorStatus(e, "Cannot disconnect remote broker " + model)); //$NON-NLS-1$
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Writes all failures to this plugin's log as a single entry, or nothing if there are none.
+	 * 
+	 * @param failures
+	 */
+	private void reportDisconnectFailures(List<IStatus> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		String message = failures.size()
+				+ " remote broker(s) could not be disconnected while the plug-in was stopping"; //$NON-NLS-1$
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		getLog().log(new MultiStatus(PLUGIN_ID, 0, children, message, null));
 	}
 
 	/**
@@ -98,11 +136,15 @@
 	 * @param message
 	 */
 	public static void logError(Throwable exception, String message) {
+		// Relies on getDefault, so it must only be called while the plugin is started.
+		BrokerRuntimePlugin.getDefault().getLog().log(createErrorStatus(exception, message));
+	}
+
+	private static IStatus createErrorStatus(Throwable exception, String message) {
 		if (message == null) {
 			message = ""; //$NON-NLS-1$
 		}
-		// Relies on getDefault, so it must only be called while the plugin is started.
-		BrokerRuntimePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, exception));
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, exception);
 	}
 
 }
